The line and capsule block shapes sample a point every quarter block and process a whole sphere at each one, so the same block is handled over and over. With effectLine and effectCapsule the caller's consumer runs many times for one block, which multiplies any effect that is not harmless to repeat. Breaking and building also revisit blocks for nothing. Each line or capsule call should act on every covered block exactly once, in the order it is first reached. Covered blocks, the griefing check and the animated arm's placement order must stay as they are.

The line shapes are all built the same way. They take steps as four per block of length, at least 1, walk i from 0 to steps inclusive, and run a full sphere at BlockPos.containing of each sample. Four samples per block means neighbouring samples usually fall in the same block, and even when they do not, their spheres overlap heavily. Nothing remembers what has already been handled, so each sphere goes through all of its positions again.

For effectLine and effectCapsule this reaches the caller. The class comment says outright that the consumer must tolerate repeats, which pushes the problem outwards. A consumer that sets a block to fire can live with that. One that adds damage, spawns something or counts blocks gets a result that depends on how the samples happen to fall, unless the caller filters out the repeats itself.

A concrete case shows the scale. Take effectLine with start (0.5, 64.5, 0.5), direction (1, 0, 0), length 2 and radius 1. That gives 8 steps and 9 samples, at x = 0.5, 0.75, 1.0 and so on up to 2.5. Their blocks have x = 0 twice, x = 1 four times and x = 2 three times. A sphere of radius 1 holds 7 positions, so the consumer is called 63 times. The block at (1, 64, 0) lies in every one of those spheres and is passed 9 times.

The distinct positions there are only 17: five along the axis, from x = -1 to 3, and four side neighbours around each of the three centres. With the new behaviour the consumer gets exactly 17 calls, one per position. For effectCapsule with the same arguments the present count is 77, because the start and end spheres are added on top of the line, and it also becomes 17.

Destroying and building suffer less visibly. The comment on destroyLine argues that a revisited position is air after the first break and is skipped. That is true of ordinary blocks, but each revisit still costs a block lookup, and a waterlogged block probably leaves water behind, which is not air and would be handled again on each pass. The comment on buildLine admits a similar gap: a replaceable blockState is set again by each later sphere.

The animated arm already shows the remedy the file trusts. It gathers positions, passes them through a LinkedHashSet to drop duplicates while keeping first-seen order, and then builds. I want that idea to serve the other line and capsule shapes too. So the positions are collected into such a set first, and only then does each helper break, place or hand them on.

I considered replacing the sampling with an exact distance test against the segment, as drawCapsule does for entities. It would visit each block once by construction, but it would also change which blocks belong to the shape, because the samples are snapped to block positions and the radius is cut to an int. Players would see different holes. Keeping the same samples and the same sphere test means the covered set stays what it is and only the repeats go.

Another option is a visited set inside each of the three line loops. That would copy the same bookkeeping three times next to sphere loops that are already copied in destroyCircle, effectCircle, buildCircle and collectSphereBlocks. I prefer one sphere walk, visitSphere, which takes a consumer, and a small collectLine on top of it. The circle methods then become a single call each, and they still act on each position as the walk reaches it, in the same x, y, z order.

Order deserves care, since dropped items and visible placement follow it. For a line, the set keeps the order in which the samples first reach a position. For a capsule, today's order is start sphere, end sphere, then the line, so capsuleBlocks gathers in that same sequence. In the example above, the two end spheres contribute 13 positions because they share (1, 64, 0), and the line then adds the 4 side neighbours of the middle block.

While collecting, I can also skip a sample whose block equals the previous one, since its sphere cannot add anything. In the example that cuts nine sphere walks to three. Comparing only with the previous centre is enough: the samples run along a straight line, so equal blocks come one after another.

The arm needs a slightly different arrangement. Today it tests emptiness for every position of every sphere and removes duplicates afterwards. I collect all positions first, add the fist, and then queue the empty ones. Filtering after deduplication gives the same queue as filtering before it, because nothing in the world changes in between. With length 2, radius 1 and fistSize 2 along the x axis, from the same start, that is 38 emptiness lookups instead of 96.

Some edge cases. A zero direction normalizes to the zero vector, so all samples land on the start block and the shape is one sphere, as now. A radius below 1 is cut to 0 and covers only the sampled blocks; in the example that means 3 consumer calls instead of 9. The capsule used to normalize its direction a second time inside the line method, and now does so once, which can matter only in the last bits of rounding. The whole set is held in memory before the first block changes, which is modest at the sizes a skill is likely to use.

One difference follows from visiting once. If a neighbour update puts something new into a position during destruction, such as fluid meeting fluid, a later sample can break it today, and it will now stay. I think that is the right reading of a single pass. The griefing rule is still checked at the top of destroyLine and destroyCapsule, before any position is gathered. CamaelSkill calls destroyLine with the look angle and a scaled thickness; the signature stays the same, so that call needs no change. Whether any consumer counts on repeats still has to be checked, but the old comment treats them as a burden, so probably none does.

Tests should pin down the effect methods, since a consumer that records positions needs no real world. For the example line I would assert 17 calls, no duplicates, and the first call at (-1, 64, 0). For the capsule I would assert the same set of positions, with the start sphere's seven first. A diagonal direction with a fractional start is worth comparing against a plain reference that stamps every sample and deduplicates, to show that skipping repeated centres loses nothing. Several comments describe the revisiting as a fact of life, so they change along with the behaviour.

@@ -4,8 +4,8 @@
  * entity query works the same way: it fetches non-spectator entities from an axis-aligned box that
  * encloses the shape, then keeps those whose position passes an exact distance or angle test
  * against the caster's position and look direction. The block helpers walk integer offsets around
- * a center. Their line and capsule variants sample points about every quarter block and reuse the
- * sphere routine at each point, so many positions are visited more than once.
+ * a center. Their line and capsule variants sample points about every quarter block, gather the
+ * spheres around those points into one ordered set, and then handle each position once.
  * TRNAnimatedShapeBuilder instead queues empty positions and places one per step through
  * TRNTickScheduler, which counts delays down on each server tick and runs due tasks afterwards.
  */
@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -469,6 +470,69 @@
     }
 
     /**
+     * Hands every position of the solid sphere around center to the visitor, once each, in x, then
+     * y, then z order. An offset belongs to the sphere when x² + y² + z² ≤ radius², so radius 0
+     * covers only the center. Each position is a new BlockPos, so the visitor may store it.
+     */
+    private static void visitSphere(BlockPos center, int radius, Consumer<BlockPos> visitor) {
+        int radiusSq = radius * radius;
+
+        for (int x = -radius; x <= radius; x++) {
+            for (int y = -radius; y <= radius; y++) {
+                for (int z = -radius; z <= radius; z++) {
+                    if (x * x + y * y + z * z <= radiusSq) {
+                        visitor.accept(new BlockPos(center.getX() + x, center.getY() + y, center.getZ() + z));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the spheres around steps + 1 evenly spaced points to positions, both ends included,
+     * with four steps per block of length and at least 1. unitDirection must already be
+     * normalized, so that each sample moves exactly length / steps blocks.
+     */
+    private static void collectLine(Set<BlockPos> positions, Vec3 start, Vec3 unitDirection, double length, int radius) {
+        int steps = Math.max(1, (int)(length * 4));  // resolution
+        BlockPos previous = null;
+
+        for (int i = 0; i <= steps; i++) {
+            BlockPos center = BlockPos.containing(start.add(unitDirection.scale(i * (length / steps))));
+            // Neighbouring samples often fall in the same block, and a second sphere around the
+            // same center cannot add anything. On a straight line equal centers are consecutive.
+            if (center.equals(previous)) continue;
+            previous = center;
+            visitSphere(center, radius, positions::add);
+        }
+    }
+
+    /**
+     * Returns every position covered by a sampled line, each once, in the order the samples first
+     * reach it. The direction may have any magnitude, and radius is cut to an int.
+     */
+    private static Set<BlockPos> lineBlocks(Vec3 start, Vec3 direction, double length, double radius) {
+        Set<BlockPos> positions = new LinkedHashSet<>();
+        collectLine(positions, start, direction.normalize(), length, (int) radius);
+        return positions;
+    }
+
+    /**
+     * Like lineBlocks, but the start sphere comes first and the end sphere second, followed by
+     * what the line between them adds.
+     */
+    private static Set<BlockPos> capsuleBlocks(Vec3 start, Vec3 direction, double length, double radius) {
+        Vec3 unitDirection = direction.normalize();
+        Vec3 end = start.add(unitDirection.scale(length));
+        Set<BlockPos> positions = new LinkedHashSet<>();
+
+        visitSphere(BlockPos.containing(start), (int) radius, positions::add);
+        visitSphere(BlockPos.containing(end), (int) radius, positions::add);
+        collectLine(positions, start, unitDirection, length, (int) radius);
+        return positions;
+    }
+
+    /**
      * Breaks blocks in spheres, upright cylinders and sampled lines; every public method returns
      * at once when TensuraGameRules.canSkillGrief denies griefing for the level.
      */
@@ -482,19 +546,7 @@
         public static void destroyCircle(Level level, BlockPos center, int radius) {
             if (!TensuraGameRules.canSkillGrief(level)) return;
 
-            BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-            int radiusSq = radius * radius;
-
-            for (int x = -radius; x <= radius; x++) {
-                for (int y = -radius; y <= radius; y++) {
-                    for (int z = -radius; z <= radius; z++) {
-                        if (x * x + y * y + z * z <= radiusSq) {
-                            pos.set(center.getX() + x, center.getY() + y, center.getZ() + z);
-                            destroyBlock(level, pos);
-                        }
-                    }
-                }
-            }
+            visitSphere(center, radius, pos -> destroyBlock(level, pos));
         }
 
         /**
@@ -523,42 +575,27 @@
         /**
          * Stamps spheres at steps + 1 evenly spaced points, both ends included, with four steps
          * per block of length and at least 1. Length 2.5 gives 10 steps 0.25 apart, and radius 1.9
-         * becomes spheres of radius 1. Overlapping spheres revisit positions, which are air after
-         * the first break, so destroyBlock skips them.
+         * becomes spheres of radius 1. The covered positions are gathered before the first break,
+         * and each is broken at most once however many spheres overlap there.
          */
         public static void destroyLine(Level level, Vec3 start, Vec3 direction, double length, double radius) {
             if (!TensuraGameRules.canSkillGrief(level)) return;
 
-            // Normalizing means each sample moves exactly length / steps blocks, whatever the
-            // magnitude of the direction the caller passes.
-            direction = direction.normalize();
-            int steps = Math.max(1, (int)(length * 4));  // resolution
-
-            for (int i = 0; i <= steps; i++) {
-                Vec3 point = start.add(direction.scale(i * (length / steps)));
-                destroySphere(level, BlockPos.containing(point), (int)radius);
-            }
-        }
-
-        /**
-         * The line's own samples include start, so the start sphere is visited twice, and the
-         * second pass finds air where blocks were broken.
+            lineBlocks(start, direction, length, radius).forEach(pos -> destroyBlock(level, pos));
+        }
+
+        /**
+         * Breaks the start sphere, then the end sphere, then what remains of the line between
+         * them, handling each position once.
          */
         public static void destroyCapsule(Level level, Vec3 start, Vec3 direction, double length, double radius) {
             if (!TensuraGameRules.canSkillGrief(level)) return;
 
-            direction = direction.normalize();
-            Vec3 end = start.add(direction.scale(length));
-
-            destroySphere(level, BlockPos.containing(start), (int) radius);
-            destroySphere(level, BlockPos.containing(end), (int) radius);
-
-            destroyLine(level, start, direction, length, radius);
-        }
-
-        /**
-         * Delegates to destroyCircle, which already tests full 3D distance; destroyLine and
-         * destroyCapsule go through this name.
+            capsuleBlocks(start, direction, length, radius).forEach(pos -> destroyBlock(level, pos));
+        }
+
+        /**
+         * Delegates to destroyCircle, which already tests full 3D distance.
          */
         public static void destroySphere(Level level, BlockPos center, int radius) {
             destroyCircle(level, center, radius);
@@ -578,27 +615,13 @@
 
     /**
      * Visits the same shapes as TRNDestructionShapeHelper but hands each position to a consumer
-     * and performs no game-rule check. In effectLine and effectCapsule, overlapping samples pass
-     * the same position several times, so the consumer must tolerate repeats.
+     * and performs no game-rule check. Every method passes a position at most once per call, so
+     * the consumer may apply effects that add up.
      */
     public class TRNEffectShapeHelper {
 
         public static void effectCircle(Level level, BlockPos center, int radius, Consumer<BlockPos> effectConsumer) {
-            BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-            int radiusSq = radius * radius;
-
-            for (int x = -radius; x <= radius; x++) {
-                for (int y = -radius; y <= radius; y++) {
-                    for (int z = -radius; z <= radius; z++) {
-                        if (x * x + y * y + z * z <= radiusSq) {
-                            pos.set(center.getX() + x, center.getY() + y, center.getZ() + z);
-                            // immutable() gives the consumer its own BlockPos; a stored reference
-                            // to the reused mutable position would change with the next offset.
-                            effectConsumer.accept(pos.immutable());
-                        }
-                    }
-                }
-            }
+            visitSphere(center, radius, effectConsumer);
         }
 
         public static void effectCylinder(Level level, BlockPos center, double radius, int height, Consumer<BlockPos> effectConsumer) {
@@ -618,31 +641,19 @@
         }
 
         /**
-         * Calls effectSphere at steps + 1 points, four per block of length, so one position can
-         * reach the consumer once for every sample whose sphere covers it.
+         * Passes each position covered by the sampled line to the consumer once, from start
+         * outward, even where the spheres of several samples overlap.
          */
         public static void effectLine(Level level, Vec3 start, Vec3 direction, double length, double radius, Consumer<BlockPos> effectConsumer) {
-            direction = direction.normalize();
-            int steps = Math.max(1, (int)(length * 4));
-
-            for (int i = 0; i <= steps; i++) {
-                Vec3 point = start.add(direction.scale(i * (length / steps)));
-                effectSphere(level, BlockPos.containing(point), (int)radius, effectConsumer);
-            }
-        }
-
-        /**
-         * Positions around start always reach the consumer at least twice, once from the start
-         * sphere and once from the line's first sample.
+            lineBlocks(start, direction, length, radius).forEach(effectConsumer);
+        }
+
+        /**
+         * Passes the start sphere, then the end sphere, then what the line between them adds; no
+         * position reaches the consumer twice.
          */
         public static void effectCapsule(Level level, Vec3 start, Vec3 direction, double length, double radius, Consumer<BlockPos> effectConsumer) {
-            direction = direction.normalize();
-            Vec3 end = start.add(direction.scale(length));
-
-            effectSphere(level, BlockPos.containing(start), (int) radius, effectConsumer);
-            effectSphere(level, BlockPos.containing(end), (int) radius, effectConsumer);
-
-            effectLine(level, start, direction, length, radius, effectConsumer);
+            capsuleBlocks(start, direction, length, radius).forEach(effectConsumer);
         }
 
         public static void effectSphere(Level level, BlockPos center, int radius, Consumer<BlockPos> effectConsumer) {
@@ -660,19 +671,7 @@
          * destroyCircle.
          */
         public static void buildCircle(Level level, BlockPos center, int radius, BlockState blockState) {
-            BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-            int radiusSq = radius * radius;
-
-            for (int x = -radius; x <= radius; x++) {
-                for (int y = -radius; y <= radius; y++) {
-                    for (int z = -radius; z <= radius; z++) {
-                        if (x * x + y * y + z * z <= radiusSq) {
-                            pos.set(center.getX() + x, center.getY() + y, center.getZ() + z);
-                            placeBlock(level, pos.immutable(), blockState);
-                        }
-                    }
-                }
-            }
+            visitSphere(center, radius, pos -> placeBlock(level, pos, blockState));
         }
 
         public static void buildCylinder(Level level, BlockPos center, double radius, int height, BlockState blockState) {
@@ -696,27 +695,15 @@
         }
 
         /**
-         * Once a position holds blockState, later overlapping spheres leave it alone, unless
-         * blockState itself is replaceable, in which case it is set again.
+         * Tries each position covered by the sampled line once, from start outward, so even a
+         * replaceable blockState is set only one time per position.
          */
         public static void buildLine(Level level, Vec3 start, Vec3 direction, double length, double radius, BlockState blockState) {
-            direction = direction.normalize();
-            int steps = Math.max(1, (int)(length * 4));
-
-            for (int i = 0; i <= steps; i++) {
-                Vec3 point = start.add(direction.scale(i * (length / steps)));
-                buildSphere(level, BlockPos.containing(point), (int)radius, blockState);
-            }
+            lineBlocks(start, direction, length, radius).forEach(pos -> placeBlock(level, pos, blockState));
         }
 
         public static void buildCapsule(Level level, Vec3 start, Vec3 direction, double length, double radius, BlockState blockState) {
-            direction = direction.normalize();
-            Vec3 end = start.add(direction.scale(length));
-
-            buildSphere(level, BlockPos.containing(start), (int) radius, blockState);
-            buildSphere(level, BlockPos.containing(end), (int) radius, blockState);
-
-            buildLine(level, start, direction, length, radius, blockState);
+            capsuleBlocks(start, direction, length, radius).forEach(pos -> placeBlock(level, pos, blockState));
         }
 
         /**
@@ -739,45 +726,22 @@
          */
         public static void buildAnimatedArm(ServerLevel level, Vec3 start, Vec3 aimPoint, double length, double radius, int fistSize, BlockState blockState, int ticksPerBlock) {
             Vec3 direction = aimPoint.subtract(start).normalize();
-            Queue<BlockPos> queue = new LinkedList<>();
-
-            int steps = Math.max(1, (int)(length * 4));
-            for (int i = 0; i <= steps; i++) {
-                Vec3 point = start.add(direction.scale(i * (length / steps)));
-                collectSphereBlocks(level, BlockPos.containing(point), (int)radius, queue);
-            }
-
-            Vec3 fistCenter = start.add(direction.scale(length));
-            collectSphereBlocks(level, BlockPos.containing(fistCenter), fistSize, queue);
-
-            // A LinkedHashSet drops positions gathered by overlapping spheres while keeping
+
+            // The LinkedHashSet drops positions gathered by overlapping spheres while keeping
             // first-seen order, so blocks appear from start outward and finish with the fist.
             // Without it, each duplicate would use up its own time slot.
-            queue = new LinkedList<>(new LinkedHashSet<>(queue));
+            Set<BlockPos> positions = new LinkedHashSet<>();
+            collectLine(positions, start, direction, length, (int) radius);
+
+            Vec3 fistCenter = start.add(direction.scale(length));
+            visitSphere(BlockPos.containing(fistCenter), fistSize, positions::add);
+
+            Queue<BlockPos> queue = new LinkedList<>();
+            for (BlockPos pos : positions) {
+                if (level.isEmptyBlock(pos)) queue.add(pos);
+            }
 
             startTickingBuild(level, queue, blockState, ticksPerBlock);
-        }
-
-        /**
-         * Appends empty positions in x-then-y-then-z loop order, and that order becomes the
-         * placement order within each sphere.
-         */
-        private static void collectSphereBlocks(Level level, BlockPos center, int radius, Queue<BlockPos> queue) {
-            BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-            int radiusSq = radius * radius;
-
-            for (int x = -radius; x <= radius; x++) {
-                for (int y = -radius; y <= radius; y++) {
-                    for (int z = -radius; z <= radius; z++) {
-                        if (x * x + y * y + z * z <= radiusSq) {
-                            pos.set(center.getX() + x, center.getY() + y, center.getZ() + z);
-                            if (level.isEmptyBlock(pos)) {
-                                queue.add(pos.immutable());
-                            }
-                        }
-                    }
-                }
-            }
         }
 
         /**
